With RouteFlags.altMode set, a bracket of orientation 0 draws two sets of lines, horizontal and vertical, over the vertical span and edge. Its bounds ignore the flag. They only cover the horizontal box built from the horizontal span. Lines drawn in alt mode can therefore fall outside the rectangle that callers use for hit-testing and repainting, and parts of the bracket can be clipped or left stale.

The bounds should cover exactly what is drawn in every mode. Results without alt mode, and for other orientations, must stay as they are today.

The renderer has two methods that work out the same geometry. computeBounds builds a padded rectangle around the bracket. drawBrackets draws it. Both take a span (from, to) and an edge from the given rectangle, the start value and the anchor location. For orientation 0 the span runs along x and the edge is the top or bottom of the rectangle. Any other orientation swaps the axes, and the edge is the left side for side 4 and the right side otherwise. In both methods the near end is pushed out by 8.

drawBrackets reads RouteFlags.altMode once. When the flag is set and the orientation is 0, it throws away the horizontal span it just computed and uses the vertical span and edge. It then draws four horizontal lines across from..to at firstCoord, secondCoord, y and edge. Because of the early return being skipped, it goes on to draw the four vertical lines at those same coordinates over from..to. computeBounds never reads the flag. For orientation 0 it always returns the horizontal box. So in alt mode the drawn geometry and the reported bounds come from different spans and different edges.

Here is a concrete case. Take orientation 0, side 1, rect (50, 40, 60, 20), start 30, location (100, 70), y 10, firstCoord 5, secondCoord 60. Today computeBounds gives from 22, to 100 and edge 40, which is the top of the rectangle. The box is (22, 5, 78, 55), grown to (2, -15, 118, 95). That covers y from -15 to 80. In alt mode drawBrackets uses from = min(40, 30) - 8 = 22, to = max(40, 70) = 70, and edge = 50 + 60 = 110, because side 1 is not 4. It draws a horizontal line at y = 110 from x 22 to 70, which lies well outside the reported bounds. It also draws a vertical line at x = 110, which only just stays inside because of the padding.

The fix is to make computeBounds describe the same drawing that drawBrackets produces. Without alt mode, or for any orientation other than 0, nothing changes. In alt mode with orientation 0, the box has to be the union of two boxes. The first covers the horizontal lines drawn over the vertical span. The second covers the vertical lines drawn over that same span. Both use the vertical edge. In the example, the lines sit at 5, 10, 60 and 110, so they run from 5 to 110, and the span runs from 22 to 70. The vertical set gives (5, 22, 105, 48) and the horizontal set gives (22, 5, 48, 105). Their union is (5, 5, 105, 105), which grows to (-15, -15, 145, 145) and contains every drawn line with the usual 20 of padding.

I could patch computeBounds with a third copy of the span arithmetic. The duplication is what let the two methods drift apart, though, so I'd rather take it out. I'll pull the span and edge computation into two private helpers, horizontalSpan and verticalSpan. Each returns {from, to, edge} in a small double array. drawBrackets picks one of them with the same condition it uses today: horizontal only for orientation 0 without alt mode. That replaces its nested if/else and the unused startH/endH/edgeH values it computed in alt mode. A third helper, lineBox, builds the box covering the four lines over a span, either horizontally or vertically. computeBounds uses it once normally and twice in alt mode, combining the results with Rectangle2D.add.

I weighed a small holder class for the span instead of an array. The array with documented indices keeps the change compact. It is only ever produced and consumed inside this class, so I'll keep it simple.

The numbers must not move for existing callers. lineBox computes low as the minimum of y, edge and both coordinates, and high as the maximum. It builds the rectangle with size high - low. The old code set box.y to the same minimum and then set the height to max - box.y, so the subtraction is identical. The span side keeps Math.min(from, to) and Math.abs(to - from) exactly as before. The non-alt orientation 0 example in the javadoc still yields (22, 5, 78, 55) and (2, -15, 118, 95), and the vertical case is the same computation with the axes swapped. getBounds and grow(20, 20) stay as they are.

computeBounds will read RouteFlags.altMode into a local once, just as drawBrackets does, so each call sees a single value of the flag. The flag is probably a global switch. If it flips between a bounds call and a draw call, the two can still disagree, but that is inherent in a global flag and not something this class can settle.

The joining segments from LineDrawer.drawLine run between points that already lie on the drawn lines: firstCoord to secondCoord and y to edge, at the from end. They are probably plain segments between those endpoints, so the union box covers them too. That is worth confirming if LineDrawer ever adds decoration.

Comments need care. The class header still holds, since both methods now literally share the span helpers. I'll add a sentence saying that under alt mode the bounds cover both sets of lines. The computeBounds javadoc gets the same note. The comment in drawBrackets about alt mode taking the vertical span moves with the new single assignment. The existing comments on the drawing passes remain true.

A test should set RouteFlags.altMode, build an orientation 0 realizer, and check that the bounds contain every endpoint drawn, in particular the horizontal edge line at the vertical edge. It should then reset the flag, since it is probably static. A second case should pin that without alt mode the bounds equal the values produced today. The existing construction with side 4 or 1, start 40 and end 140 is a natural base for both cases.

@@ -3,7 +3,8 @@
  * both for a padded bounding rectangle and for drawing. computeBounds and drawBrackets derive the
  * same span (from, to) and edge from the given rectangle, the start value and the anchor location.
  * They then cover or draw lines at firstCoord, secondCoord, y and that edge. createBounds wraps
- * this renderer and the rectangle in a BracketShape.
+ * this renderer and the rectangle in a BracketShape. With RouteFlags.altMode set, orientation 0
+ * draws both the horizontal and the vertical set of lines, and computeBounds covers both.
  */
 package app.table;
 
@@ -29,32 +30,51 @@
     }
 
     /**
+     * Span and edge for horizontal lines, as {from, to, edge}: the near end is pushed out by 8,
+     * side 1 takes the rectangle's top edge and any other side its bottom edge.
+     */
+    private double[] horizontalSpan(final Rectangle2D rect) {
+        final double from = Math.min(rect.getX(), this.getStart()) - 8.0;
+        final double to = Math.max(rect.getX(), this.getLocation().x);
+        final double edge = (this.getSide() == 1) ? rect.getY() : (rect.getY() + rect.getHeight());
+        return new double[] { from, to, edge };
+    }
+
+    /**
+     * Span and edge for vertical lines, as {from, to, edge}: the near end is pushed out by 8,
+     * side 4 takes the rectangle's left edge and any other side its right edge.
+     */
+    private double[] verticalSpan(final Rectangle2D rect) {
+        final double edge = (this.getSide() == 4) ? rect.getX() : (rect.getX() + rect.getWidth());
+        final double from = Math.min(rect.getY(), this.getStart()) - 8.0;
+        final double to = Math.max(rect.getY(), this.getLocation().y);
+        return new double[] { from, to, edge };
+    }
+
+    /**
      * The near end of the span is pushed out by 8 before the box is built, and the integer
      * rectangle is then grown by 20 on every side. Example for orientation 0: rect x 50, start 30
      * and location x 100 give from 22 and to 100; with y 10, edge 40, firstCoord 5 and secondCoord
-     * 60 the box is (22, 5, 78, 55), returned as (2, -15, 118, 95).
+     * 60 the box is (22, 5, 78, 55), returned as (2, -15, 118, 95). With RouteFlags.altMode set,
+     * orientation 0 takes the vertical span and edge, as drawBrackets does, and the box is the
+     * union of the horizontal and the vertical set of lines drawn over that span.
      */
     public Rectangle computeBounds(final  Rectangle2D rect) {
-        if (this.getOrientation() == 0) {
-            final double from = Math.min(rect.getX(), this.getStart()) - 8.0;
-            final double to = Math.max(rect.getX(), this.getLocation().x);
-            // Side 1 takes the rectangle's top edge; any other side takes its bottom edge.
-            final double edge = (this.getSide() == 1) ? rect.getY() : (rect.getY() + rect.getHeight());
-            // The box starts at the smallest of y, edge and both coordinates; its height is filled
-            // in next from the largest of them, so it is never negative.
-            final Rectangle2D.Double box = new Rectangle2D.Double(Math.min(from, to), Math.min(Math.min(this.y, edge), Math.min(this.firstCoord, this.secondCoord)), Math.abs(to - from), 0.0);
-            box.height = Math.max(Math.max(this.y, edge), Math.max(this.firstCoord, this.secondCoord)) - box.y;
-            final Rectangle bounds = box.getBounds();
-            bounds.grow(20, 20);
-            return bounds;
+        // Read the flag once, as drawBrackets does, so the box matches a single drawing pass.
+        final boolean altMode = RouteFlags.altMode;
+        final Rectangle2D.Double box;
+        if (this.getOrientation() == 0 && !altMode) {
+            box = this.lineBox(this.horizontalSpan(rect), true);
         }
-        // Any orientation other than 0 repeats the computation with the axes swapped; side 4 takes
-        // the left edge and any other side the right edge.
-        final double edge = (this.getSide() == 4) ? rect.getX() : (rect.getX() + rect.getWidth());
-        final double from = Math.min(rect.getY(), this.getStart()) - 8.0;
-        final double to = Math.max(rect.getY(), this.getLocation().y);
-        final Rectangle2D.Double box = new Rectangle2D.Double(Math.min(Math.min(this.y, edge), Math.min(this.firstCoord, this.secondCoord)), Math.min(from, to), 0.0, Math.abs(to - from));
-        box.width = Math.max(Math.max(this.y, edge), Math.max(this.firstCoord, this.secondCoord)) - box.x;
+        else {
+            // Any other orientation, and orientation 0 under altMode, use the vertical span and
+            // edge; orientation 0 under altMode also draws the horizontal lines over that span.
+            final double[] span = this.verticalSpan(rect);
+            box = this.lineBox(span, false);
+            if (this.getOrientation() == 0) {
+                box.add(this.lineBox(span, true));
+            }
+        }
         final Rectangle bounds = box.getBounds();
         bounds.grow(20, 20);
         return bounds;
@@ -63,33 +83,12 @@
     public void drawBrackets(final Graphics2D graphics, final Rectangle2D rect) {
         // The flag is read once, so both drawing passes below see the same value.
         final boolean altMode = RouteFlags.altMode;
-        double from;
-        double to;
-        double edge;
         // With altMode set, orientation 0 still takes the span and edge from the vertical
         // computation, and then both the horizontal and the vertical set of lines are drawn.
-        if (this.getOrientation() == 0) {
-            final double startH = Math.min(rect.getX(), this.getStart()) - 8.0;
-            final double endH = Math.max(rect.getX(), this.getLocation().x);
-            final double edgeH = (this.getSide() == 1) ? rect.getY() : (rect.getY() + rect.getHeight());
-            if (altMode) {
-                final double edgeV = (this.getSide() == 4) ? rect.getX() : (rect.getX() + rect.getWidth());
-                from = Math.min(rect.getY(), this.getStart()) - 8.0;
-                to = Math.max(rect.getY(), this.getLocation().y);
-                edge = edgeV;
-            }
-            else {
-                from = startH;
-                to = endH;
-                edge = edgeH;
-            }
-        }
-        else {
-            final double edgeV = (this.getSide() == 4) ? rect.getX() : (rect.getX() + rect.getWidth());
-            from = Math.min(rect.getY(), this.getStart()) - 8.0;
-            to = Math.max(rect.getY(), this.getLocation().y);
-            edge = edgeV;
-        }
+        final double[] span = (this.getOrientation() == 0 && !altMode) ? this.horizontalSpan(rect) : this.verticalSpan(rect);
+        final double from = span[0];
+        final double to = span[1];
+        final double edge = span[2];
         // Orientation 0 draws four horizontal lines across from..to, then joins firstCoord to
         // secondCoord and y to edge at the from end through LineDrawer.
         if (this.getOrientation() == 0) {
@@ -112,4 +111,19 @@
         LineDrawer.drawLine(graphics, this.firstCoord, from, this.secondCoord, from);
         LineDrawer.drawLine(graphics, this.y, from, edge, from);
     }
+
+    /**
+     * Box covering the lines at firstCoord, secondCoord, y and the span's edge, drawn over the
+     * span; horizontal lines when horizontal is true, vertical lines otherwise.
+     */
+    private Rectangle2D.Double lineBox(final double[] span, final boolean horizontal) {
+        final double low = Math.min(Math.min(this.y, span[2]), Math.min(this.firstCoord, this.secondCoord));
+        final double high = Math.max(Math.max(this.y, span[2]), Math.max(this.firstCoord, this.secondCoord));
+        final double spanLow = Math.min(span[0], span[1]);
+        final double spanLength = Math.abs(span[1] - span[0]);
+        if (horizontal) {
+            return new Rectangle2D.Double(spanLow, low, spanLength, high - low);
+        }
+        return new Rectangle2D.Double(low, spanLow, high - low, spanLength);
+    }
 }
